When a stream fails during playback, the player writes the error to the log and then stays dead until someone calls play again. A short network drop, or a live stream whose position has slipped out of the window the server still offers, ends the session although loading again would bring it back. Such failures should be recovered from without the caller's help: network failures by a limited number of increasingly spaced retries from the same position, a lost live position by carrying on at live. Other errors stay as they are. A stopped, cleared or released player must never come back to life, and a paused one must not start playing.

The listener's onPlayerError does one thing today: it logs the exception with its error code name. Nothing after that touches the player. ExoPlayer goes to STATE_IDLE on a fatal error, keeps its media items and waits for a new prepare. The only code here that can lift it out without setting a media item anew is the no-argument play(), which prepares again when the state is idle and a media item is loaded. So the means of recovery already exists, but only a caller can trigger it.

Callers have little to go on. The engine events used in the listener are playbackStarted, playbackPaused and playbackEnded, so a failure during playback reaches them as a pause, the same as a pause the user asks for. The playback manager drives this class through play, pause and seek, and whether it also watches the raw ExoPlayer for errors still has to be checked. The class that owns the player and sees the exception is the right place to act.

Two groups of errors are worth recovering from, and they need different treatment. ERROR_CODE_BEHIND_LIVE_WINDOW means the position no longer exists in the live stream. Preparing again at that position fails again, so waiting is useless and the position has to move to live first. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT mean the opposite: the position is fine and the connection is not, so the position stays and time is what helps.

Everything else stays a final failure. A decoder error or a malformed container gives the same result each time. A bad HTTP status is more tempting, since a server can have a passing fault, but the same code also covers a refused request, for instance because the session is no longer accepted, and repeating that request does not help. I would rather keep the set narrow and certain than guess from a status.

ExoPlayer's load error handling normally retries an individual load a few times before it raises a fatal error. One alternative is to raise that count through the media source factory. That stretches the time spent buffering, but it does nothing for a position outside the live window. Acting in onPlayerError covers both cases with one mechanism and leaves the factory setup alone.

Retries need a limit and a growing gap. I take five attempts, starting at 1000 ms and doubling. The delay is the base shifted left by the attempts already made, so the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in all. That bridges a change of network without polling a dead one for ever. The sixth failure in a row finds the count at five, logs that it gives up, and leaves the player idle as it is today.

The word that matters there is consecutive. The count goes back to zero when onIsPlayingChanged reports true, because playing again is the real proof that the recovery worked. Resetting when prepare is called would make the limit meaningless, since every retry calls it. The behind-live case shares the counter. It acts at once, so without a limit a stream that keeps raising that error straight after prepare would spin in a tight loop.

Take a recorded stream at 90000 ms when the connection drops. Under the present lines the error is logged, the player goes idle at that position, and it is still idle an hour later. Under the new lines the first error schedules a retry after 1000 ms. If that one fails too, the next follows 2000 ms after the second error, and if the network is back by then, playback continues from 90000 ms. The listener then reports playbackStarted, and the count returns to zero.

Now take a live stream that raises the behind-live-window error. Today a caller that responds with play() prepares at the same lost position and most likely gets the same error again. With the change, the player seeks to live and prepares inside the error callback, with no delay. ExoPlayer allows calls to the player from its listeners, so this needs no extra posting. A caller does notice that the position jumps, but the content at the old position is gone anyway.

A pending retry is new state, and each method that changes what the player should be doing has to take it into account. stop() and clear() must cancel it, or a player that was told to stop begins loading again some seconds later. release() must cancel it too, since the callback would otherwise touch a released player. Loading another uri cancels it so that the new stream starts with a full set of attempts and inherits nothing from the old one.

The no-argument play() also starts a fresh count. If a user presses play while a retry is waiting 16 seconds, the player should try now, and the idle check there already does that. I move that check into a small method that the delayed retry uses as well, so both prepare under the same condition: idle, with something loaded. Even if other code has already prepared the ExoPlayer directly, the retry then does nothing.

Pausing does not cancel a retry. The retry only prepares and never calls play on the ExoPlayer, so the play-when-ready flag keeps whatever value the user gave it. A stream paused during an outage is loaded again and remains paused. The cost is a handful of bounded requests while paused, and the gain is that resuming is immediate. I also do not jump to live after a network failure, even if the position has fallen well behind, because someone may have moved back on purpose; if the position is truly gone, the other error arrives and handles it.

For timing I use a Handler on the player's application looper. ExoPlayer has to be accessed from that thread, and its callbacks arrive there, so the counter and the scheduled runnable are only ever used from one thread and need no locking. Taking the main looper instead would be right in most apps, but it would be an assumption about where the player is built. The handler is created straight after the player and before the listener is attached, so no error can arrive without it.

A test should drive the listener with exceptions of chosen codes and a controllable looper. It should pin the five delays and the stop after them, the return to 1000 ms once playing has been reported, and the immediate seek and prepare for the live window code. It should also show that a decoder error schedules nothing, that advancing time after stop(), clear() or release() causes no prepare, and that a retry on a paused player leaves it paused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -36,8 +37,27 @@
      */
     private static final long FAR_BEHIND_LIVE_MS = 60_000L;
 
+    /**
+     * How many times in a row a failed stream is loaded again before the failure is left standing.
+     * The count starts over when playback starts and when a caller asks to play.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
+    /** The wait before the first retry after a network failure; it doubles with each further attempt. */
+    private static final long RECOVERY_BASE_DELAY_MS = 1_000L;
+
     private final ExoPlayer player;
     private final PlayerEvents events;
+    /** Runs delayed retries on the thread the player is used from. */
+    private final Handler recoveryHandler;
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            prepareIfStopped();
+        }
+    };
+    /** Recoveries tried since playback last started or was last asked for. */
+    private int recoveryAttempts;
     @Nullable
     private View renderingView;
 
@@ -47,10 +67,12 @@
         player = new ExoPlayer.Builder(context)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
                 .build();
+        recoveryHandler = new Handler(player.getApplicationLooper());
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (isPlaying) {
+                    resetRecovery();
                     SDK4ExoVideoPlayer.this.events.playbackStarted();
                 } else {
                     SDK4ExoVideoPlayer.this.events.playbackPaused();
@@ -67,6 +89,7 @@
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 Timber.tag(TAG).e(error, "playback error %s", error.getErrorCodeName());
+                recoverFrom(error);
             }
         });
     }
@@ -79,17 +102,20 @@
 
     /** Loads the stream at the uri and plays it from its default position. */
     public void play(@NonNull Uri streamUri) {
+        resetRecovery();
         player.setMediaItem(MediaItem.fromUri(streamUri));
         player.prepare();
         player.play();
         events.newMedia(streamUri);
     }
 
-    /** Plays the loaded stream; a player that was stopped is prepared again first. */
+    /**
+     * Plays the loaded stream; a player that was stopped or has failed is prepared again first,
+     * without waiting for a pending retry.
+     */
     public void play() {
-        if (player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
-            player.prepare();
-        }
+        resetRecovery();
+        prepareIfStopped();
         player.play();
     }
 
@@ -147,12 +173,14 @@
 
     /** Stops playback and drops the loaded stream. */
     public void clear() {
+        resetRecovery();
         player.stop();
         player.clearMediaItems();
     }
 
     /** Stops playback and keeps the loaded stream, so a later {@link #play()} prepares it again. */
     public void stop() {
+        resetRecovery();
         player.stop();
     }
 
@@ -189,7 +217,60 @@
     }
 
     public void release() {
+        resetRecovery();
         setRenderingView(null);
         player.release();
     }
+
+    /**
+     * Brings the player back after an error that loading again can cure. A position that has left the
+     * live window is given up for the live edge at once; a network failure is retried from the same
+     * position after a growing delay. Any other error leaves the player idle, as does running out of
+     * attempts. Whether the player plays or is paused afterwards is up to the last play or pause.
+     */
+    private void recoverFrom(@NonNull PlaybackException error) {
+        recoveryHandler.removeCallbacks(retryPlayback);
+        boolean behindLiveWindow =
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        if (!behindLiveWindow && !isNetworkFailure(error)) {
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Timber.tag(TAG).w("giving up after %d recovery attempts", recoveryAttempts);
+            return;
+        }
+        long delayMs = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        if (behindLiveWindow) {
+            // The old position is gone for good, so waiting would not help.
+            seekToLive();
+            prepareIfStopped();
+        } else {
+            recoveryHandler.postDelayed(retryPlayback, delayMs);
+        }
+    }
+
+    /** A failure of the connection itself, as opposed to an answer the server gave. */
+    private static boolean isNetworkFailure(@NonNull PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Drops a pending retry and starts the count of attempts over. */
+    private void resetRecovery() {
+        recoveryHandler.removeCallbacks(retryPlayback);
+        recoveryAttempts = 0;
+    }
+
+    /** Prepares the loaded stream again if the player is idle after a stop or an error. */
+    private void prepareIfStopped() {
+        if (player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+            player.prepare();
+        }
+    }
 }
